Permission requests made through checkThePermisson only finish properly for the two built-in codes, CAMERA_HOME and LOCATION_HOME. A subclass that passes any other request code never gets doAction after the user grants the dialog. When the user refuses the system dialog, nothing happens at all: no hint, and no way to reach the settings screen even after "don't ask again". A user who then enables the permission in settings and comes back still has to repeat the action.

Any code requested through the base class should complete after a grant. A refusal should be explained to the user, and returning from settings with the permission enabled should continue the action.

The fragment's permission flow starts in checkThePermisson. That method asks MyPermissionUtils.checkMorePermissions about the caller's permissions and reacts in one of three callbacks. If the permissions are held, doAction(code) runs at once. If they were refused but can still be asked, a toast is shown and MyPermissionUtils.requestMorePermissions requests them again with the caller's code. If they were refused with "don't ask again", a toast is shown and showToAppSettingPop opens a popup whose confirm button jumps to the app settings. The second path hands control to onRequestPermissionsResult, and that is where the flow falls apart.

onRequestPermissionsResult is a switch on requestCode with two cases, CAMERA_HOME and LOCATION_HOME. Each calls doAction with its constant when MyPermissionUtils.isPermissionRequestSuccess(grantResults) holds. Its own comment says it plainly: other codes and refused results do nothing. checkThePermisson, however, accepts any int code and the doAction hook is documented as receiving "the request code". The two halves disagree. Suppose a subclass calls checkThePermisson(context, {RECORD_AUDIO}, 3, tip) after an earlier refusal. The request goes out with code 3, the user grants it, and the switch falls through with no matching case, so doAction(3) never runs. The user has to tap again to trigger the action they just granted.

The refusal side is just as thin. Take HomeFragment, which checks the CAMERA permission through checkThePermisson and overrides doAction. If the user was shown the dialog again and this time refuses with "don't ask again" ticked, the result arrives with a denied grantResults entry. Today that means silence, even though this is exactly the situation where the settings popup is the only way forward. Only the next call to checkThePermisson would reach the "don't ask" branch. Finally, when the user does press the popup's confirm button, enables the permission and returns, nothing continues the action. The popup's click handler only calls JumpPermissionUtils.GoToSetting and dismisses.

I want the base class to remember which requests it started. A private map from request code to the caller's tip string fits. The onUserHasAlreadyTurnedDown branch puts the code and tip in just before it calls requestMorePermissions. The other two branches remove the code, because neither leaves an open request. onRequestPermissionsResult then removes the entry for the arriving code and notes whether one existed. If the grant succeeded and the code was tracked, or is one of the two existing constants, doAction(requestCode) runs. Keeping the two constants in that condition matters. A subclass may well request CAMERA_HOME or LOCATION_HOME by other means and rely on today's behaviour, so those codes keep getting doAction on success whether tracked or not.

I considered simply widening the switch to call doAction(requestCode) for every code. That would fire the hook for requests the base class never made, for example ones a subclass starts on its own with a code it handles in its own override. Scoping the general behaviour to tracked codes avoids surprising such subclasses. It also gives the refusal path the tip text it needs, which the result callback otherwise has no way to know.

For a refused, tracked request, the user gets the same need_permission toast the other branches use. If any denied permission can no longer be asked, the settings popup also appears with the stored tip. I detect that with Fragment.shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the user chose "don't ask again", or when policy forbids the permission, and in both cases sending the user to settings is the right move. A small helper walks permissions and grantResults in parallel, bounded by both lengths, and reports whether any entry is not PERMISSION_GRANTED and also has no rationale to show. That needs an import of android.content.pm.PackageManager. Untracked refusals still do nothing, as today.

One subtle point is the order of checks. Today the success test runs on whatever grantResults arrives, including an empty array from an interrupted request. I do not know how isPermissionRequestSuccess treats an empty array. To avoid changing that, the success branch stays first. Only afterwards does an empty or null grantResults end the method, treated as "no answer" and never as a refusal worth a toast.

For the return from settings, showToAppSettingPop needs to know which permissions and which code it is about. Its signature gains both parameters, which is safe because it is private. The confirm listener stores them in two fields before jumping to settings, and the cancel listener clears the stored permissions. onResume then calls a new helper after its visibility logic. The helper does nothing when no permissions are stored. Otherwise it clears the field first, so the check runs once, and asks MyPermissionUtils.checkMorePermissions again with a callback whose only non-empty branch is onHasPermission, which calls doAction with the stored code. checkMorePermissions probably only inspects the current state. The refused branches stay empty, so coming back without enabling anything produces no new toast or dialog.

Because showToAppSettingPop can now be reached from onRequestPermissionsResult, both callers pass their own data. checkThePermisson passes its permisson array and code. The result handler passes the permissions array it received and the request code, and uses mContext as the context. The result path returns early if mContext is null, which it should not be after onCreateView has set it.

The caching loop at the end of checkThePermisson, which stores each non-empty permission name under itself in SharePreferenceManager, stays exactly as it is. So do the toasts in the last two callbacks, the 100 ms delayed show of the popup, and the CAMERA_HOME and LOCATION_HOME constants. HomeFragment's call to checkThePermisson and its doAction override, which calls super.doAction, keep compiling and working. What it notices is only new behaviour on refusal and on return from settings.

Comments need care. The class header describes the refusal handling and must now mention answers for any requested code and the recheck after settings. The comment in onUserHasAlreadyTurnedDown should say that a repeated refusal uses the stored tip. The comment at the top of onRequestPermissionsResult, which currently says other codes do nothing, would become false and is rewritten. The popup's own comment grows a sentence about remembering the request on confirm.

Two examples show the difference. With the code 3 request above and a grant, the present lines do nothing, while the new lines find 3 in the map and call doAction(3). With a tracked CAMERA_HOME request refused under "don't ask again", the present lines do nothing. The new lines toast need_permission, see that the rationale is false for the camera permission, and open the settings popup with the tip. If the user confirms it, enables the camera and returns, onResume's recheck calls doAction(CAMERA_HOME).

Tests should pin down that a tracked arbitrary code gets doAction on grant, and that an untracked code other than the two constants still gets nothing. A refusal with rationale available should give only the toast, and a refusal without it should give the toast and the popup. An empty grantResults for a tracked code should produce no toast. The settings recheck should fire doAction once when the permission is now held, and not at all after the popup was cancelled or when the permission is still missing.

@@ -3,15 +3,19 @@
  * really on screen. onResume, onPause, setUserVisibleHint and onHiddenChanged all feed
  * onVisibleToUser, which drops repeated states and which subclasses override. setUserVisibleHint
  * and onHiddenChanged also pass the new state down to child BaseFragments that were last visible.
- * checkThePermisson calls the doAction hook once a permission is held or granted. When it is
- * refused, the user gets a toast and either a new request or a popup that leads to the app
- * settings. Progress dialogs go to a hosting BaseActivity, and the status-bar helpers pad a view
+ * checkThePermisson calls the doAction hook once a permission is held or granted, whatever request
+ * code the caller used. When it is refused, the user gets a toast and either a new request or a
+ * popup that leads to the app settings. A refused answer to such a new request gives the toast as
+ * well, and the settings popup when the user chose "don't ask again". After the user confirms the
+ * popup, the permissions are checked again on the next onResume and doAction runs if they are now
+ * held. Progress dialogs go to a hosting BaseActivity, and the status-bar helpers pad a view
  * below the system bar.
  */
 package com.aliyun.iot.ilop.herospeed.page.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,9 @@
 import com.aliyun.iot.ilop.herospeed.utils.MyPermissionUtils;
 import com.rdsmart.bitpark.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements BaseInterface {
     public boolean isShowing = false;
@@ -42,6 +48,20 @@
     private boolean isFirstCreate;
     protected Context mContext;
     private AppSettingPopup mSetPopup;
+    /**
+     * Requests started by checkThePermisson and not yet answered, keyed by request code, so that
+     * onRequestPermissionsResult can finish any code and knows which tip to show on refusal.
+     */
+    private final Map<Integer, String> mPendingPermissionTips = new HashMap<Integer, String>();
+    /**
+     * Permissions of the request whose settings popup was confirmed; onResume checks them again
+     * once and then clears them. Null when nothing is waiting.
+     */
+    private String[] mSettingPermissions;
+    /**
+     * Request code that belongs to mSettingPermissions.
+     */
+    private int mSettingRequestCode;
     /**
      * The state last delivered through onVisibleToUser, compared against each new call so that the
      * same state is never delivered twice in a row.
@@ -85,6 +105,7 @@
         if ((isFirstCreate && getUserVisibleHint()) || (isLastVisibleToUser && getParentFragmentLastVisibleToUser())) {
             onVisibleToUser(true);
         }
+        checkPermissionsAfterSetting();
     }
 
     @Override
@@ -137,6 +158,33 @@
             return ((BaseFragment) parentFragment).isLastVisibleToUser;
         }
         return true;
+    }
+
+    /**
+     * Runs once after the user confirmed the settings popup: if the permissions are now held,
+     * doAction receives the code of the refused request; otherwise nothing happens.
+     */
+    private void checkPermissionsAfterSetting() {
+        if (mSettingPermissions == null || mContext == null) {
+            return;
+        }
+        final String[] permissions = mSettingPermissions;
+        final int code = mSettingRequestCode;
+        mSettingPermissions = null;
+        MyPermissionUtils.checkMorePermissions(mContext, permissions, new MyPermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                doAction(code);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            }
+        });
     }
 
     private void setChildVisibleToUser(boolean isVisibleToUser) {
@@ -204,23 +252,27 @@
         MyPermissionUtils.checkMorePermissions(context, permisson, new MyPermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
+                mPendingPermissionTips.remove(code);
                 doAction(code);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 // Refused before but still askable: the same code is requested again, and the
-                // answer comes back through onRequestPermissionsResult.
+                // answer comes back through onRequestPermissionsResult, which shows the kept tip
+                // if the user refuses with "don't ask again".
                 ToastUtils.toast(context, getString(R.string.need_permission));
+                mPendingPermissionTips.put(code, permissionTip);
                 MyPermissionUtils.requestMorePermissions(context, permisson, code);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 ToastUtils.toast(context, getString(R.string.need_permission));
+                mPendingPermissionTips.remove(code);
                 // Refused with "don't ask again": no request can be shown, so the popup offers the
                 // settings screen with the caller's tip text.
-                showToAppSettingPop(context, permissionTip);
+                showToAppSettingPop(context, permissionTip, permisson, code);
             }
         });
         // This runs whichever branch the check took, caching every non-empty permission name under
@@ -234,12 +286,17 @@
         }
     }
 
-    private void showToAppSettingPop(final Context mContext, String permissionTip){
-        // The popup is kept in a field so that both click listeners can dismiss it.
+    private void showToAppSettingPop(final Context mContext, String permissionTip,
+                                     final String[] permissions, final int requestCode){
+        // The popup is kept in a field so that both click listeners can dismiss it. Confirming it
+        // remembers the request, so that onResume checks the permissions again on return from
+        // the settings screen; cancelling forgets it.
         mSetPopup = (AppSettingPopup) new AppSettingPopup(mContext).createPopup();
         mSetPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSettingPermissions = permissions;
+                mSettingRequestCode = requestCode;
                 JumpPermissionUtils.GoToSetting(getActivity());
                 mSetPopup.dismiss();
 
@@ -248,6 +305,7 @@
         mSetPopup.cancelTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSettingPermissions = null;
                 mSetPopup.dismiss();
             }
         });
@@ -267,21 +325,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only CAMERA_HOME and LOCATION_HOME lead to doAction; other codes and refused results do
-        // nothing.
-        switch (requestCode) {
-            case CAMERA_HOME:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(CAMERA_HOME);
-                }
-                break;
-            case LOCATION_HOME:
-                if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                    doAction(LOCATION_HOME);
-                }
-                break;
-
-        }
+        // Codes requested through checkThePermisson, plus CAMERA_HOME and LOCATION_HOME, lead to
+        // doAction when granted. A refusal of a code requested through checkThePermisson shows a
+        // toast, and when the user also chose "don't ask again", the settings popup with the
+        // caller's tip. Other codes do nothing.
+        boolean tracked = mPendingPermissionTips.containsKey(requestCode);
+        String permissionTip = mPendingPermissionTips.remove(requestCode);
+        if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
+            if (tracked || requestCode == CAMERA_HOME || requestCode == LOCATION_HOME) {
+                doAction(requestCode);
+            }
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (!tracked || mContext == null) {
+            return;
+        }
+        ToastUtils.toast(mContext, getString(R.string.need_permission));
+        if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            showToAppSettingPop(mContext, permissionTip, permissions, requestCode);
+        }
+    }
+
+    /**
+     * True when a refused permission can no longer be requested, which after a refusal means the
+     * user chose "don't ask again" or the permission is blocked by policy.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addStateBarHeight(View view) {
